A colour scheme carries a single colour for disabled controls, so a slider track that is disabled while checked cannot be told apart from one that is disabled while unchecked. Schemes should be able to give the checked case its own disabled colour, both when they are built and starting from an existing scheme, and should answer which track colour applies for a given enabled and checked state. Schemes built from seven colours must keep compiling, look as they do today and compare equal as before. Hash codes may come out different, but must stay consistent with equality.

The scheme has exactly one slot for the disabled look, the disabled field, and the constructor fills it from its last parameter. Whatever a control was doing before it was switched off, there is only that one packed value to paint it with. For a control that is merely on or off this loses information: a user looking at a greyed-out slider cannot see whether it is checked. The cause is in the data this class holds, so no amount of care in the drawing code can fix it.

The way the scheme is consumed shows the same gap. SliderTrack picks disabled when the control is not enabled, otherwise primary when checked and outline when not. The enabled half of that choice distinguishes checked from unchecked and the disabled half does not. That rule also lives in the composable, although it is really a statement about what the colours of the scheme mean. If I only store another colour, every composable that draws a track has to learn the extended rule by itself.

So I want two things together: an eighth colour, disabledChecked, and a method, trackColor, that takes the enabled and checked flags and returns the right value. The method decides on enabled first, exactly as SliderTrack does, and then lets checked pick within the pair. Enabled states keep primary and outline. Disabled states use disabledChecked and disabled. The existing fields stay public and keep their meaning, so code that reads colors.disabled directly goes on working and simply does not see the new distinction until it asks the scheme.

I considered deriving the checked disabled colour from primary, for instance by lowering its alpha. That would need knowledge of how the longs are packed, which these lines leave to ColorValue, and it would change the look of every scheme that exists now. An explicit colour avoids both. I also considered a sentinel meaning that no colour was given, but then each reader of the field would have to check for it, and any long I picked might be a legitimate colour. Copying disabled into the new field gives a value that is always usable.

Compatibility rests on the constructor. ColorSchemeDefaults builds schemes through the present parameter list, so I keep that signature and have it delegate to an eight-parameter one, passing disabled twice. The two differ in parameter count, so no call can become ambiguous. All the assignments then sit in a single constructor body, and the fields remain final. The cost is another long at the end of a row of longs, which is easy to put in the wrong order, but that is already how this constructor reads.

Because default schemes arrive already built, a caller who only wants a distinct checked colour would otherwise have to repeat seven values in the right order. A small method, withDisabledChecked, returns a new scheme with the other seven colours carried over and leaves the receiver untouched. I keep it to this one colour, since a general copying facility is a different matter and nothing here calls for it.

Take a scheme built from 1, 2, 3, 4, 5, 6 and 7 in parameter order. Today SliderTrack gets 7 for a disabled track whether checked is true or false, 1 when enabled and checked, and 6 when enabled and unchecked. With the new method the same scheme gives the same four answers, because disabledChecked is also 7. After withDisabledChecked(8), disabled and checked gives 8, disabled and unchecked still gives 7, and the enabled answers stay 1 and 6.

Equality has to take the new colour into account. Two schemes that differ only there draw differently, and if they compared equal, the UI would probably skip a redraw it needs. I compare it last, with ColorValue.isSame like its neighbours. For two schemes built from seven colours the extra comparison repeats the one on disabled with the same two values, so it can never turn an equal pair into an unequal one.

The hash needs a little more thought. At present disabled is the final term, and its Long.hashCode is added directly instead of going through hashLong. I fold disabled through hashLong like outline before it and let disabledChecked take the final position. The numeric hash of an existing scheme can therefore change, which is acceptable for an in-memory value as long as equal schemes still agree, and they do, since the same fields feed both methods. The comment about hashes lying exactly one apart is then true of disabledChecked and no longer of disabled, so it has to follow, and the class description must speak of eight colours.

A test should pin down all four combinations of enabled and checked, once for a scheme built from seven colours and once with a distinct checked colour. It should also assert that schemes differing only in disabledChecked are unequal, that withDisabledChecked leaves its receiver as it was, and that passing the current disabled value to it on a seven-colour scheme yields an equal scheme with an equal hash code. SliderTrack itself still chooses its colour inline, so the new look reaches the screen only once it asks the scheme, a small follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Value object holding seven packed colours for a control, set once at construction. equals first
- * requires the exact same class, then compares each field with ColorValue.isSame. hashCode folds
- * all seven longs into one int through Long.hashCode and RuntimeHelpers.hashLong.
+ * Value object holding eight packed colours for a control, set once at construction. The disabled
+ * look has one colour for unchecked and one for checked; the seven-colour constructor uses the same
+ * colour for both. trackColor picks the track colour for a given state. equals first requires the
+ * exact same class, then compares each field with ColorValue.isSame. hashCode folds all eight longs
+ * into one int through Long.hashCode and RuntimeHelpers.hashLong.
  */
 package app.theme.colors;
 
@@ -23,10 +25,21 @@
 
     public final long outline;
 
+    // Colour of a disabled control that is unchecked or has no checked state.
     public final long disabled;
+
+    // Colour of a control that is disabled while checked. Same as disabled unless the scheme was
+    // given a separate colour for it.
+    public final long disabledChecked;
 
     public ColorScheme(long primary, long secondary, long tertiary, long surface, long onSurface, long outline,
             long disabled) {
+        // With no colour of its own, a disabled control looks the same checked and unchecked.
+        this(primary, secondary, tertiary, surface, onSurface, outline, disabled, disabled);
+    }
+
+    public ColorScheme(long primary, long secondary, long tertiary, long surface, long onSurface, long outline,
+            long disabled, long disabledChecked) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -34,6 +47,23 @@
         this.onSurface = onSurface;
         this.outline = outline;
         this.disabled = disabled;
+        this.disabledChecked = disabledChecked;
+    }
+
+    // Returns a scheme with the given colour for controls that are disabled while checked and the
+    // other seven colours unchanged. A scheme that is already built, such as a default one, can take
+    // a separate colour this way without its other colours being listed again.
+    public ColorScheme withDisabledChecked(long color) {
+        return new ColorScheme(primary, secondary, tertiary, surface, onSurface, outline, disabled, color);
+    }
+
+    // Picks the track colour for a state. enabled selects the pair of colours, and checked then
+    // selects within that pair.
+    public long trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return checked ? disabledChecked : disabled;
+        }
+        return checked ? primary : outline;
     }
 
     @Override
@@ -68,6 +98,9 @@
         if (!ColorValue.isSame(disabled, that.disabled)) {
             return false;
         }
+        if (!ColorValue.isSame(disabledChecked, that.disabledChecked)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,9 +115,10 @@
         result = RuntimeHelpers.hashLong(result, 31, this.surface);
         result = RuntimeHelpers.hashLong(result, 31, this.onSurface);
         result = RuntimeHelpers.hashLong(result, 31, this.outline);
-        // disabled's hash is added rather than passed through hashLong. For example, two schemes
-        // that differ only in disabled by a value whose hash is one higher get hashes exactly one
-        // apart.
-        return Long.hashCode(this.disabled) + result;
+        result = RuntimeHelpers.hashLong(result, 31, this.disabled);
+        // disabledChecked's hash is added rather than passed through hashLong. For example, two
+        // schemes that differ only in disabledChecked by a value whose hash is one higher get hashes
+        // exactly one apart.
+        return Long.hashCode(this.disabledChecked) + result;
     }
 }
